When an existing food-consumption marker is edited and a question that is not multiple choice arrives with several selected options, only the last one is kept. Every selected option should be stored, each in its own link, so that editing does not silently lose answers.

On edit, execute picks the first existing link whose question matches the input and, unless the question type is multiple choice, hands that single link to saveOpcoesSelecionadas. The loop there resolves mca to that same object for every option, so each pass overwrites the option set by the previous one. With no link passed in, each option gets a fresh RlRespostaMcaOpcaoMca, so the loss only happens when an existing link is reused.

Suppose a non-multiple-choice question has links A with option 3 and B with option 4, and the edit selects 5 and 6. Today A is set to 5, then to 6, and B is never touched: the links end as 6 and 4, so 5 is lost and 4 is stale. Pairing links with options by position gives A option 5 and B option 6. If only A exists, A takes 5 and a new link takes 6.

I considered reusing the first link for the first option only and creating new links for the rest. That keeps 5 and 6, but B would still hold 4, and each later edit with two options would add another row. Passing all the matching links avoids that growth. I keep the first match as the source of the answer row and of the question type check, so the choice of answer does not change, and a freshly created answer is not asked for its type. Multiple-choice questions still receive no links to reuse, and the check against deleteQueryResult for the meals question stays as it is.

A single selected option behaves as before, because position zero is the same first link. If fewer options than links arrive, the surplus links stay untouched, as they do now; removing them is a separate matter. ObjetivoSave passes isEdit as true when the input has an id, so this affects only those saves. Tests should pin two options against one link and against two links, plus the single-option case.

@@ -55,20 +55,21 @@
         }
 
         input.forEach{ respostaInput ->
-            val rlRespostaMcaOpcaoMca = rlRespostaMcaOpcaoMcaMap.values.firstOrNull { it.respostaMarcadorConsumoAlimentar.pergunta.id == respostaInput.pergunta.id }
+            val rlsRespostaMcaOpcaoMca = rlRespostaMcaOpcaoMcaMap.values.filter { it.respostaMarcadorConsumoAlimentar.pergunta.id == respostaInput.pergunta.id }
+            val rlRespostaMcaOpcaoMca = rlsRespostaMcaOpcaoMca.firstOrNull()
             // Reuses the answer of the first existing link whose question matches; with no match,
             // a new answer row is persisted against the marker reference.
             val respostaMarcadorConsumoAlimentar = rlRespostaMcaOpcaoMca?.respostaMarcadorConsumoAlimentar ?: saveRespostaMCA(respostaInput.pergunta.id, marcadorConsumoAlimentar)
             result.add(respostaMarcadorConsumoAlimentar)
-            // Multiple-choice answers get new link rows; other answers reuse the existing one
+            // Multiple-choice answers get new link rows; other answers reuse the existing ones
             saveOpcoesSelecionadas(
                 respostaMarcadorConsumoAlimentar,
                 respostaInput.opcoesSelecionadas,
-                rlRespostaMcaOpcaoMca.takeIf {
-                    // When no existing link was found the condition is true but the value is still
-                    // null, so a new link is created for each option.
+                rlsRespostaMcaOpcaoMca.takeIf {
+                    // When no existing link was found the condition is true but the list is empty,
+                    // so a new link is created for each option.
                     rlRespostaMcaOpcaoMca?.respostaMarcadorConsumoAlimentar?.pergunta?.tpOpcaoPergunta != TIPO_OPCAO_MULTIPLA_ESCOLHA
-                },
+                }.orEmpty(),
                 idsRlRespostaMultiplaEscolhaSet,
             )
         }
@@ -93,16 +94,16 @@
     private fun saveOpcoesSelecionadas(
         resposta: RespostaMarcadorConsumoAlimentar,
         opcoes: List<OpcaoTipoPerguntaDbEnum>,
-        rlRespostaOpcaoMca: RlRespostaMcaOpcaoMca? = null,
+        rlsRespostaOpcaoMca: List<RlRespostaMcaOpcaoMca> = emptyList(),
         deleteQueryResult: Set<Long>
     ) {
         // Example: for the meals question with options 5 and 7 and a returned set of {5}, a link
         // is written only for 7; for any other question every option is written.
-        opcoes.forEach { opcao ->
+        opcoes.forEachIndexed { indice, opcao ->
             if (resposta.pergunta.id != PerguntasQuestionarioDbEnum.QUAIS_REFEICOES_VOCE_FEZ_LONGO_DIA.id || !deleteQueryResult.contains(opcao.id)) {
-                // A passed-in link is reused for every option, so its option is replaced and
-                // persisted again each time; otherwise each option gets its own new link row.
-                val mca = rlRespostaOpcaoMca ?: RlRespostaMcaOpcaoMca()
+                // Each passed-in link is reused for the option at the same position; options
+                // beyond the passed-in links get their own new link row.
+                val mca = rlsRespostaOpcaoMca.getOrNull(indice) ?: RlRespostaMcaOpcaoMca()
                 mca.respostaMarcadorConsumoAlimentar = resposta
                 mca.opcao = dao.getReference(
                     OpcaoTipoPergunta::class.java,
